The background-permission screen mishandles the battery-optimization row. The system "ignore battery optimizations" prompt is opened by the same routine that updates the row, so it pops up again whenever the activity is recreated, for example after a rotation. The row is also never updated when the user comes back from elsewhere, and once hidden it never reappears if the exemption is later withdrawn. The row should always show the real current state whenever the screen returns to the front. The automatic prompt should appear only when the screen is first opened.

Today refreshBatteryState does two jobs at once. On API 23 and later it asks PowerManager whether the package is exempt and toggles btnBattery and tvStarted to match. In the non-exempt branch it also calls requestIgnoreBatteryOptimization, which starts the system prompt. initViews calls refreshBatteryState straight from onCreate. So every time onCreate runs on a device without the exemption, the prompt opens, and that includes every recreation.

The only other place that looks at the exemption is onActivityResult. It ignores requestCode, re-reads PowerManager and can only move one way, hiding btnBattery and showing tvStarted. It never shows the button again. It also only runs when a result comes back. The vendor screens reached through launchApp and openComponent are started with plain startActivity, and so is anything the user opens from the launcher. Returning from those leaves the row exactly as it was.

Take a concrete case on an API 28 phone where the app is not exempt. The user opens the screen, the prompt appears and the user declines. onActivityResult finds isBatteryOptimizationIgnored false and changes nothing, so btnBattery stays visible, which is correct. Then the user rotates the device. onCreate runs again, refreshBatteryState takes the non-exempt branch and the prompt is back, unasked. The same happens after any configuration change or after the process is restored.

Now a second case. The user grants the exemption, so tvStarted shows. They switch to the system settings, withdraw it, and switch back without the activity being destroyed. No result arrives and nothing re-reads the state, so the screen still says it is started. Even if some result did arrive, the code in onActivityResult could not bring the button back.

The root cause is mixing "show the state" with "ask for the exemption". The fix is to split them. refreshBatteryState should become a pure display routine that sets both visibilities in both directions and never starts an activity. The automatic prompt belongs in initViews, guarded by whether this is a fresh start. The guard is savedInstanceState == null, passed in from onCreate as a boolean so initViews can decide.

With display separated from requesting, I can call refreshBatteryState from onResume. onResume runs when the system prompt closes (onActivityResult is delivered just before it), when the user returns from a vendor screen, and when they come back from anywhere else. That makes onActivityResult redundant, so I drop the override entirely rather than keep a second, weaker copy of the same check. The base class behaviour for other results is unaffected, because the override only forwarded to super and then did the battery check.

Why not simply keep the request inside refreshBatteryState and add onResume? Because then every onResume on a non-exempt device would reopen the prompt. Declining would bring the user back to onResume, which opens the prompt again, and the user would be stuck in a loop. Comparing the request code in onActivityResult does not solve the recreation problem either, since that problem starts in onCreate. Remembering "already asked" in a field fails for the same reason, because the field is lost on recreation. The saved-state check is exactly the distinction I need.

I keep the refreshBatteryState call in initViews as well as adding it to onResume. It is cheap, and starting the prompt from onCreate may mean this activity is not resumed before the prompt covers it. The row should still be right underneath. The automatic request in initViews checks the API level and isBatteryOptimizationIgnored itself rather than trusting the visibility refreshBatteryState just set. Below API 23 the request action does not exist, and refreshBatteryState still hides rlBattery there, from onResume too.

The magic 1001 in requestIgnoreBatteryOptimization becomes a named constant. Its comment currently says onActivityResult re-reads the exemption for any result. That will no longer be true, so the comment must say that onResume re-reads it once the prompt closes, whatever the user chose. I keep startActivityForResult rather than switching to startActivity so the prompt is launched exactly as before. The comment in initViews about the request opening as soon as the screen is created also needs rewording to say "first created". The comment inside the non-exempt branch of refreshBatteryState has to go, because it describes the request that no longer lives there.

Behaviour that stays the same: the battery button probably still routes through onClick to requestIgnoreBatteryOptimization, so an explicit press always offers the prompt again. A failure to start the prompt is still caught and logged. On a fresh open of a non-exempt device the prompt still appears immediately. For the rotation case above, the new code shows the row with btnBattery visible and no prompt. For the withdrawal case, onResume finds isBatteryOptimizationIgnored false and flips btnBattery back to visible and tvStarted to gone.

Edge cases: a null PowerManager makes isBatteryOptimizationIgnored return false. That keeps the button visible and, on a fresh start, offers the prompt, as today. Process death while the prompt is in front restores the activity with a non-null bundle, so no second prompt stacks on the first. onResume touches binding, which onCreate always sets before any onResume.

A test with Robolectric or an instrumented run should pin down several things. Creating the activity with a null bundle on a non-exempt device starts exactly one ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent. Recreating it with a saved bundle starts none. Toggling the shadow PowerManager's exemption between pause and resume flips btnBattery and tvStarted in both directions. Below API 23, rlBattery stays gone after resume.

@@ -50,6 +50,11 @@
      */
     private List<WhitelistItem> items = new ArrayList<>();
     private CommonAdapter<WhitelistItem> adapter;
+    /**
+     * Request code of the system battery-optimization prompt started by
+     * requestIgnoreBatteryOptimization.
+     */
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATION = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,9 @@
         binding=PermissionSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initTitleBar();
-        initViews();
+        // The system prompt is offered automatically only on a fresh start, not when the activity
+        // is recreated after a configuration change or a process restore.
+        initViews(savedInstanceState == null);
 
     }
     private void initTitleBar() {
@@ -73,14 +80,18 @@
     private void onBackClick(View view) {
         finish();
     }
-    private void initViews() {
+    private void initViews(boolean offerBatteryRequest) {
         // Passing this works because the activity serves as a View.OnClickListener through
         // BaseActivity; the onClick override below dispatches on the view id.
         binding.btnBattery.setOnClickListener(this);
         binding.btnBackground.setOnClickListener(this);
         // Runs before the list is set up, so on API 23 and later without an exemption the system
-        // request opens as soon as the screen is created.
+        // request opens as soon as the screen is first created, but not again on recreation.
         refreshBatteryState();
+        if (offerBatteryRequest && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isBatteryOptimizationIgnored()) {
+            requestIgnoreBatteryOptimization();
+        }
         loadGuideItems();
         //设置布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -119,9 +130,8 @@
             } else {
                 binding.btnBattery.setVisibility(View.VISIBLE);
                 binding.tvStarted.setVisibility(View.GONE);
-                // When the app is not exempt, the request fires here and not only on a button
-                // press; its outcome is read back in onActivityResult.
-                requestIgnoreBatteryOptimization();
+                // Only the display is updated here: this runs on every return to the screen, so
+                // opening the request from here would bring the prompt back each time it is declined.
             }
         } else {
             binding.rlBattery.setVisibility(View.GONE);
@@ -200,25 +210,22 @@
         try {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            // Code 1001 is not compared in onActivityResult, which re-reads the exemption for any
-            // result that returns.
-            startActivityForResult(intent, 1001);
+            // The outcome is not taken from the result; onResume re-reads the exemption when the
+            // prompt closes, whatever the user chose.
+            startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATION);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The state comes from PowerManager rather than from resultCode, and this path can only
-        // hide the button, never show it again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isBatteryOptimizationIgnored()) {
-                binding.btnBattery.setVisibility(View.GONE);
-                binding.tvStarted.setVisibility(View.VISIBLE);
-            }
-        }
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the exemption whenever the screen comes back to the front: after the system
+        // prompt closes, and after the user changes it elsewhere, for instance in a vendor
+        // settings screen opened from here. The state comes from PowerManager, so the button is
+        // shown again if the exemption was withdrawn.
+        refreshBatteryState();
     }
 
     /**
